Colour selections and recommendation lists are sent to analytics even when a product has no SKU, and the report then contains something that identifies no product. A colour selection goes out with an empty products value, and a recommendations list gains a nameless entry that still counts event131 and fills eVar79 without a SKU.

Products with a missing or blank SKU should not be reported as products. The colour itself must still be tracked, the remaining recommendations must keep the place they are shown in, and a list without any usable SKU should send nothing.

Both tracking functions treat a missing SKU the same way: they call `orEmpty()` on it and carry on. That satisfies the non-null parameter of `ProductString.Builder().product(...)`, but it turns "there is no product" into "there is a product whose name is empty". The analytics side has no way to tell this apart from a real product, so the mistake has to be caught here, before the string is built.

In `trackColorWay` the effect is fairly mild. The comment there already states that a null SKU leaves every section empty, so the products value is empty text. With a null SKU and the colour "Black", the event carries event148, eVar37 set to "Black", and a `&&products` key whose value is "". The colour is useful information, but the products key claims a value that does not exist. How the provider treats an empty value is its own matter; it probably passes it on as it is.

In `trackRecommendationList` the effect is worse, because the other sections are not empty. Each item gets event 131 and an eVar 79 with its place, whether or not it has a SKU. Judging by the format in the comment, an item with a null SKU in second place comes out as ";;;;event131;eVar79=:recommendations-2". That is one more count of event131 on a product with no name, and an eVar79 value with nothing before the colon. A blank SKU such as two spaces passes through both functions unchanged, since `orEmpty()` only replaces null.

For the colour event I want to keep sending and only drop the products key. Skipping the whole event would lose a colour selection that really happened, and eVar37 does not depend on the SKU. So the map starts with the events and the colour, and `&&products` is added only when there is a SKU to put in it. For the null SKU with "Black", the new map has exactly two entries. For SKU "314159" the map still has three entries in the same order, with the products value ";314159".

For the list, the important detail is the numbering. The obvious approach is to filter the items first and then number what is left, but that would move later products forward: an item shown third would be reported as "recommendations-2". The place is meant to describe what is on screen, so the index must come from the full list. `mapIndexedNotNull` does this in one pass, because it hands over the original index and drops the null results afterwards.

Take a list with the SKUs "314159", null and "271828". Today the products value has three comma-joined parts, the middle one being the nameless entry. With the new lines it is ";314159;;;event131;eVar79=314159:recommendations-1,;271828;;;event131;eVar79=271828:recommendations-3". The third product keeps its number and there is simply no "recommendations-2". A gap in the numbers is the honest result, since something was shown there that cannot be identified.

If no item has a usable SKU, nothing remains to join. Sending event131 with an empty products value would repeat the colour problem in another place, so I return before `trackEvent`. This matches the guard at the top of the function, which already sends nothing for a null or empty list. The colour event differs on purpose: it still has something to say without a product, while the list event consists only of its products.

Both functions need the same answer to "is this a usable SKU", so I put the check in one small private extension on `String?` that returns the SKU, or null when it is missing or blank. That lets both call sites use `?.let` and avoids two slightly different conditions. I do not trim a SKU that has text in it. Changing its spelling could separate it from the same SKU reported elsewhere, and that is a different question from whether it is there at all.

I am leaving `productsString` alone. It takes a non-null product together with a quantity and a price, so a caller passing an empty name there may still be reporting an amount, and dropping that silently would be a separate decision. The public signatures of both tracking functions stay as they are, so callers need no change. The header comment gets a short mention of the rule, because it describes the product strings for these two events.

The tests should use a recording provider, as the existing analytics test does. For the colour event I would check that a null SKU and a blank SKU both leave out the `&&products` key, not merely give it an empty value, while event148 and eVar37 are still there. For the list, the mixed example above pins down both the dropped entry and the preserved place, and a list made up only of items without a SKU should record no event. One case with ordinary SKUs for each function guards the output that is correct today.

@@ -2,7 +2,8 @@
  * Routes page views and events to the provider registered for the chosen vendor, after turning the
  * caller's loosely typed map or Bundle into a map with non-null String keys. Until addProvider has
  * run for a vendor, calls for it are silently dropped. It also builds Adobe product strings for
- * colour and recommendation events and forwards Target lookups to AdobeTargetAppAnalytics.
+ * colour and recommendation events, where a colour or item without a SKU adds no product, and
+ * forwards Target lookups to AdobeTargetAppAnalytics.
  * Visitor-id URL appending needs both an Adobe provider and a stored ECID. getInstance shares one
  * instance, whose context each later non-null context replaces.
  */
@@ -81,25 +82,39 @@
     fun productsString(product: String, quantity: Int, price: String): String =
         ProductString.Builder().product(product).quantity(quantity).price(price).build().toString()
 
-    /** The product chosen in another colour on a product page. */
+    /**
+     * The product chosen in another colour on a product page. Without a SKU the event still
+     * carries the colour, but no products value.
+     */
     fun trackColorWay(colorWay: PCoreColorWay) {
-        // With SKU "314159" the products value is ";314159"; a null SKU gives an empty product,
-        // and because every section is then empty the value is empty text.
-        trackEvent("Colorway Selected", mapOf(
+        val data = mutableMapOf<String, Any?>(
             "&&events" to "event148",
-            "eVar37" to colorWay.color,
-            "&&products" to ProductString.Builder().product(colorWay.sku.orEmpty()).build().toString()))
+            "eVar37" to colorWay.color)
+        // With SKU "314159" the products value is ";314159"; with a null or blank SKU the key is
+        // left out, since an empty value would name no product.
+        colorWay.sku.skuOrNull()?.let { sku ->
+            data["&&products"] = ProductString.Builder().product(sku).build().toString()
+        }
+        trackEvent("Colorway Selected", data)
     }
 
-    /** The products of a recommendations list as it is shown, each with its 1-based place. */
+    /**
+     * The products of a recommendations list as it is shown, each with its 1-based place. Items
+     * without a SKU are left out while the others keep their place; if no item has a SKU, nothing
+     * is sent.
+     */
     fun trackRecommendationList(itemList: List<TargetRecommendationProduct>?) {
         if (itemList.isNullOrEmpty()) return
         // Index 0 becomes "recommendations-1", so SKU "314159" first in the list gives
         // ";314159;;;event131;eVar79=314159:recommendations-1"; the products are then
-        // comma-joined.
-        val products = itemList.mapIndexed { index, item ->
-            ProductString.Builder().product(item.sku.orEmpty()).event(131).evar(79, item.sku.orEmpty(), "recommendations-${index + 1}").build()
+        // comma-joined. The index counts every item shown, so an item left out leaves a gap in
+        // the numbers instead of moving the later ones forward.
+        val products = itemList.mapIndexedNotNull { index, item ->
+            item.sku.skuOrNull()?.let { sku ->
+                ProductString.Builder().product(sku).event(131).evar(79, sku, "recommendations-${index + 1}").build()
+            }
         }
+        if (products.isEmpty()) return
         trackEvent("Adobe Recommendations List", mapOf("&&events" to "event131", "&&products" to products.joinToString(",")))
     }
 
@@ -123,6 +138,9 @@
         }
     }
 
+    /** This SKU unchanged, or null when it is missing or blank and so names no product. */
+    private fun String?.skuOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun Map<out String?, Any?>?.withStringKeys(): Map<String, Any?> =
         this?.entries?.mapNotNull { (key, value) -> key?.let { it to value } }?.toMap().orEmpty()
 
